The two-hour minimum notice for a pickup is written out separately in each place that needs it in SetupDateTimeActivity. The default shown in the text fields is also calculated apart from the one the pickers open on, and the date text is put together twice. A change to the notice period could easily miss a place. Please state each rule once, and have the fields and the pickers start from the same moment. Everything else should stay as it is: accepted times, result extras, the error message, and the texts written after picking a date.

The rule that a pickup needs two hours' notice appears four times in this activity. onCreate hides it inside the literal 122, initDateTime adds 2 to HOUR_OF_DAY and then 2 to MINUTE, the error branch adds 2 hours to build its message, and compareDate adds 2 hours to decide validity. Nothing but comments ties these numbers together.

If someone raised the notice to three hours and changed only compareDate, the default would be rejected as soon as the user confirmed it, and the message would still announce the old time. That coupling is what I want to make explicit. I introduce MIN_NOTICE_HOURS for the rule and DEFAULT_MARGIN_MINUTES for the two extra minutes that only the default carries. They are separate constants because they both happen to be 2 but mean different things.

The second duplication is the default moment itself. myCalendar is created with the activity object and moved forward in onCreate, while initDateTime creates its own calendar and applies the same offset again. The comment in onCreate has to explain that 122 minutes equals 2 h + 2 min, which shows that one value is being maintained twice. I let initDateTime read myCalendar, so that explanation is no longer needed.

This has one small visible effect. Suppose the object is constructed at 10:00:59.9 and initDateTime runs at 10:01:00.1. At present myCalendar stands at 12:02 while the text field shows 12:03. With a single calendar both say 12:02. The task asks for exactly this agreement, and in every other case the text is the same as today. The 12:02 default is still acceptable at that point, because the threshold is then 12:01:00.1.

Splitting the 122 minutes into an hour step and a minute step does not move the result. Adding to HOUR_OF_DAY or MINUTE on a Gregorian calendar advances the instant by that much elapsed time, so 2 hours followed by 2 minutes lands on the same instant as 122 minutes, even across a daylight saving change. The order of calls in onCreate also matters: myCalendar is advanced before initDateTime runs, so the fields are read after the offset. A launch at 23:00 therefore still yields 01:02 on the following day.

The third duplication is the date text. Both initDateTime and the date picker callback branch on month + 1 < 10 to insert a leading zero, and initDateTime pads day, hour and minute with three more conditionals that convert an Int to a String and back to an Int. A twoDigits helper based on padStart covers all of the padding, and dateText joins the parts and converts the zero-based month.

There is a trap here: the two date texts are not identical today. The default pads the day, whereas the picker callback writes day.toString() as it is. The resulting string goes into the result extras, and whoever receives it may pass it on, so I do not want to alter it in a refactoring. For that reason dateText takes the day as text, and each caller decides whether to pad it. A comment in the callback records that the difference is kept on purpose.

Take a launch on 7 May 2024 at 07:03. Under the present lines, day is 7 and becomes "07", month is 4 and takes the branch with the extra "0", and the date field shows "07-05-2024"; the hour 9 and minute 5 become "09:05". With the new lines, twoDigits gives "07", "09" and "05", dateText turns month 4 into "05", and the fields show the same "07-05-2024" and "09:05". If the user then picks 9 May, the callback gives "9-05-2024" before and after, with the day unpadded.

I considered formatting the default through SimpleDateFormat, since the confirm handler already has a matching pattern. I decided against it, because SimpleDateFormat with the default locale may produce non-Latin digits on some devices, whereas Int.toString does not. It would also always pad the day, so it could not serve the picker callback without changing that text. Plain string helpers carry neither risk.

The confirm handler repeats itself as well. It builds selDate from the two fields, and after validation it reads the same fields again, trimmed, to build dateTime, date and time. I read and trim once at the top, and use the resulting dateTime both for parsing and for the extra. The receiver gets the same three values under the same keys.

Trimming before the parse rather than after it could only matter if a field held surrounding whitespace. The texts written by initDateTime and by the date callback have none, so those values parse exactly as they do now. An unparsable text still makes parse throw, as it does today.

For the threshold I add earliestPickup, which returns a fresh calendar at the current time plus MIN_NOTICE_HOURS. compareDate and the error message both use it. I do not reuse myCalendar there: it is fixed when the activity starts and includes the margin, so a user who left the screen open for an hour would be checked against an outdated limit. The comparison stays inclusive: at exactly 10:00 the threshold is 12:00, so 11:59 is refused and 12:00 is accepted, just as the present compareTo with <= 0 decides.

The message keeps its format too, including the minute without a leading zero. At 10:05 it says "12:5 onwards." today and will still say so. Padding it would be a sensible separate improvement, but the task asks for the message to stay the same. I name the calendar earliest in that branch, because time now refers to the field text in the enclosing scope. For callers nothing shifts: PlanYourRidesActivity builds its Intent from the SetupDateTimeActivity class, and the class name, myCalendar and outstationStatus all keep their names and visibility.

A test should pin down the strings and the boundary. It should check that a default of 7 May at 09:05 shows "07-05-2024" and "09:05", that October gives "10" without an extra zero, and that picking day 9 leaves "9" unpadded. It should also check that a late-evening start rolls over to the next date, and that a time exactly at the threshold is accepted while one minute earlier is refused. Since the activity reads the system clock directly, such a test probably needs a controlled clock. It should confirm as well that the dateTime extra equals the date and time extras joined by ", ".

@@ -34,11 +34,19 @@
     private val setupDateTime: ActivitySetupDateTimeBinding
         get() = _setupDateTime!!
     /**
-     * Created at construction and moved forward 122 minutes in onCreate; both picker dialogs read
-     * it.
+     * Created at construction and moved forward to the default pickup time in onCreate; the text
+     * fields and both picker dialogs read it.
      */
     val myCalendar = Calendar.getInstance()
     var outstationStatus = false
+
+    private companion object {
+        /** A pickup must be at least this many hours after the current time. */
+        const val MIN_NOTICE_HOURS = 2
+
+        /** Extra minutes that only the default gets, so it is still valid shortly after opening. */
+        const val DEFAULT_MARGIN_MINUTES = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +54,9 @@
         setContentView(setupDateTime.root)
 
         outstationStatus = intent.getBooleanExtra("outstationStatus", false)
-        // 122 minutes equals the 2 h + 2 min offset in initDateTime, so the pickers open at the
-        // same default that the text fields show.
-        myCalendar.add(Calendar.MINUTE, 122)
+        // Must happen before initDateTime, which shows this same default in the text fields.
+        myCalendar.add(Calendar.HOUR_OF_DAY, MIN_NOTICE_HOURS)
+        myCalendar.add(Calendar.MINUTE, DEFAULT_MARGIN_MINUTES)
 
         initDateTime()
         initEvents()
@@ -57,49 +65,31 @@
 
     private fun initDateTime() {
 
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.HOUR_OF_DAY, 2)
-        cal.add(Calendar.MINUTE, 2)
-        // Date fields are read after the offset is added, so a late-evening default falls on the next day.
-        val year = cal[Calendar.YEAR]
-        val month = cal[Calendar.MONTH]
-        val day = cal[Calendar.DAY_OF_MONTH]
-        // The day is padded to two digits: 7 becomes "07", while 15 stays "15".
-        var date = day.toString()
-        if (date.toInt() < 10) {
-            date = "0$day"
-        }
-
-
-        val hrs = cal[Calendar.HOUR_OF_DAY]
-        val min = cal[Calendar.MINUTE]
+        // myCalendar already includes the offset, so a late-evening default falls on the next day.
+        val year = myCalendar[Calendar.YEAR]
+        val month = myCalendar[Calendar.MONTH]
+        val day = twoDigits(myCalendar[Calendar.DAY_OF_MONTH])
+        val hour = twoDigits(myCalendar[Calendar.HOUR_OF_DAY])
+        val minute = twoDigits(myCalendar[Calendar.MINUTE])
 
         //Date in format DD-MM-YYYY
-        val datePicked = if (month + 1 < 10) {
-            date + "-" + "0" + (month + 1) + "-" + year
-        } else {
-            date + "-" + (month + 1) + "-" + year
-        }
-        setupDateTime.txtDate.setText(datePicked)
+        setupDateTime.txtDate.setText(dateText(day, month, year))
 
         //Time in 24 hours format
-
-        var min1 = min.toString()
-        // Example: 9:05 gives hour "09" and minute "05", so the field shows "09:05", which matches
-        // the HH:mm pattern parsed on submit.
-        if (min1.toInt() < 10) {
-            min1 = "0$min1"
-        }
-
-        var hour2 = hrs.toString()
-        if (hour2.toInt() < 10) {
-            hour2 = "0$hour2"
-        }
-
-        val timePick = "$hour2:$min1"
-        setupDateTime.txtTime.setText(timePick)
-
-    }
+        // Example: 9:05 is shown as "09:05", which matches the HH:mm pattern parsed on submit.
+        setupDateTime.txtTime.setText("$hour:$minute")
+
+    }
+
+    /** Pads to two digits: 7 becomes "07", while 15 stays "15". */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * Joins day, month and year with "-". The month is zero-based, as in Calendar, and is padded
+     * here; the day is used exactly as the caller passes it.
+     */
+    private fun dateText(day: String, month: Int, year: Int): String =
+        "$day-${twoDigits(month + 1)}-$year"
 
     private fun initEvents() {
 
@@ -115,25 +105,18 @@
         })
 
         setupDateTime.btnSetPickupTime.setOnClickListener(View.OnClickListener {
-            val selDate =
-                setupDateTime.txtDate.text.toString() + ", " + setupDateTime.txtTime.text.toString()
+            val date = setupDateTime.txtDate.text.toString().trim()
+            val time = setupDateTime.txtTime.text.toString().trim()
+            val dateTime = "$date, $time"
+
             // The pattern matches the "dd-MM-yyyy" and "HH:mm" text in the two fields, joined by
-            // ", " as built in selDate.
+            // ", " as built in dateTime.
             val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.getDefault())
 
             // The parsed Date uses the device's default time zone, the same one
-            // Calendar.getInstance uses in compareDate, so the two instants can be compared.
-            val date = simpleDateFormat.parse(selDate)
-            val isValid = compareDate(date)
-
-            if (isValid) {
+            // Calendar.getInstance uses in earliestPickup, so the two instants can be compared.
+            if (compareDate(simpleDateFormat.parse(dateTime))) {
                 // The result carries the combined string and the separate trimmed date and time.
-                val dateTime =
-                    setupDateTime.txtDate.text.toString().trim() + ", " + setupDateTime.txtTime.text.toString().trim()
-
-                val date = setupDateTime.txtDate.text.toString().trim()
-                val time = setupDateTime.txtTime.text.toString().trim()
-
                 val intent = Intent()
                 intent.putExtra("dateTime", dateTime)
                 intent.putExtra("date", date)
@@ -145,14 +128,11 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                // The message time is now + 2 hours, the same threshold compareDate uses. At 10:30
-                // the message reads "12:30 onwards."
-                val time = Calendar.getInstance()
-
-                time.add(Calendar.HOUR_OF_DAY, 2)
-
+                // The message shows the same threshold compareDate uses. At 10:30 it reads
+                // "12:30 onwards."
+                val earliest = earliestPickup()
                 val message = "Transfer booking can be made only " +
-                        "${time[Calendar.HOUR_OF_DAY]}:${time[Calendar.MINUTE]} onwards."
+                        "${earliest[Calendar.HOUR_OF_DAY]}:${earliest[Calendar.MINUTE]} onwards."
 
                 showInfoDialog(this,"Error",message)
             }
@@ -182,12 +162,8 @@
         // first allowed day are checked only by compareDate on submit.
         val mdatePickerDialog =
             DatePickerDialog(this, { view, year, month, day ->
-                val datePicked = if (month + 1 < 10) {
-                    day.toString() + "-" + "0" + (month + 1) + "-" + year
-                } else {
-                    day.toString() + "-" + (month + 1) + "-" + year
-                }
-                txtDate.setText(datePicked)
+                // Unlike the default, a picked day is deliberately left unpadded.
+                txtDate.setText(dateText(day.toString(), month, year))
 
             }, lYear, lMonth, lDay)
         mdatePickerDialog.datePicker.minDate = myCalendar.timeInMillis
@@ -213,16 +189,21 @@
     }
 
     /**
-     * Returns true when selectedDate is at or after now + 2 hours. Example: at 10:00 the threshold
-     * is 12:00, so 11:59 gives compareTo 1 and returns false, while 12:00 gives 0 and returns
-     * true.
+     * Returns the earliest pickup time allowed right now. It is computed on every call, because
+     * the limit moves on while the screen is open.
+     */
+    private fun earliestPickup(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.HOUR_OF_DAY, MIN_NOTICE_HOURS)
+        return earliest
+    }
+
+    /**
+     * Returns true when selectedDate is at or after earliestPickup. Example: at exactly 10:00 the
+     * threshold is 12:00, so 11:59 returns false, while 12:00 returns true.
      */
     private fun compareDate(selectedDate: Date): Boolean {
-        val c = Calendar.getInstance()
-        c.add(Calendar.HOUR_OF_DAY, 2)
-        val currentDate = c.time
-
-        return currentDate.compareTo(selectedDate) <= 0
+        return earliestPickup().time <= selectedDate
     }
 
     /**
